The feedback thread only pulls server replies once, when the screen opens and a network happens to be connected. A user who waits on the screen for an answer, or who opened it offline and has since reconnected, cannot fetch new replies without leaving and coming back. The status icon in the header is already a spinning refresh glyph, so tapping it should pull replies on demand. While it works it should spin and block sending, and a failure should be reported the same way a failed send is. The automatic refresh on open should behave as it does today.

Today onCreate calls loadFeeds(false) to show the stored thread. Then, only if AppUtils.isNetworkConnected() is true, it calls postFeed with an empty string and an inline ProgressListener that reloads on status 1 and drops everything else. That is the only place an empty post is made. Nothing else on the screen can ask the server for replies: the send button posts typed text, and the back view finishes the activity. statusView is bound to R.id.textView_refresh and is spun by startSpinner during a send, so it is the natural thing to tap, but it has no click listener.

I want a tap on statusView to do the same empty post as on open. It should spin the icon and disable the send button while it runs, then restore both when the listener fires. A failure should show the toast that submitFeed already uses for a failed send, R.string.cached_submit_failed. I reuse that string rather than inventing a resource, because the existing strings the screen uses are the only ones I can rely on. To avoid two copies of the refresh listener, I pull the empty post into one private method, refreshFeeds(boolean manual). onCreate calls it with false, and the tap calls it with true. The automatic path keeps its current behaviour exactly: reload on status 1, silence otherwise, and it never touches the spinner or the button. That last part matters because stopSpinner cancels spinAnimation, which is only created by startSpinner. The automatic refresh must never reach stopSpinner, and the manual one always calls startSpinner before posting.

Another option would be to start the spinner inside refreshFeeds for every call, including the one on open. But startSpinner reads statusView.getWidth() and getHeight() for the pivot, and in onCreate the view has not been laid out yet, so the pivot would probably be 0,0. Keeping the visual feedback on the manual path only avoids that.

Overlap is the main edge case. saveFeeds calls save() on a new Feed for every entry in aws that parses, with no check for an existing rid. Two empty posts in flight at once could probably store the same replies twice, depending on how the server treats repeat pulls. So I add a refreshing field that is set when refreshFeeds starts and cleared first thing in its listener. The tap handler returns early while it is true, which also covers a tap that lands while the automatic refresh from onCreate is still pending. The handler also returns early when the send button is disabled, meaning a send is in progress. Otherwise a second startSpinner would replace spinAnimation, and the first completion would stop the wrong animation and re-enable the button too soon. Going the other way, a manual refresh disables sendButton, so a send cannot start during one. The automatic refresh does not disable it, as before.

When the tap happens with no network, I show the failure toast straight away and do not spin, which mirrors the offline branch of submitFeed without its stopSpinner call. I do not call hideKeyboard or touch inputEdit: a half-typed message stays where it is, and loadFeeds(false) does not add the robot reply.

postFeed can call the listener synchronously from its outer catch when building the request fails. Because refreshing is cleared inside the listener, that path still leaves the flag false afterwards. The spinner is stopped there too, since startSpinner has already run.

Take two examples. Suppose the user sits on the screen online and the server has one new reply. Today nothing changes until they reopen the activity. With the change, a tap spins the icon and disables send. On a response with result 1 and a one-entry aws, one row is saved, the button is re-enabled, the title text is restored by stopSpinner, and loadFeeds(false) shows the new reply last. Now suppose the server answers with result 0. Today that case is only reachable from onCreate, where it is silent. After a manual tap, the button comes back, the spinner stops, and the cached_submit_failed toast appears, while on open it stays silent.

A test should pin down four things. A tap during a send, or during a refresh, posts nothing. A manual success reloads without the robot entry. A manual failure or a missing network shows the toast and leaves the send button enabled. The refresh on open still never shows a toast.

@@ -66,6 +66,12 @@
      * startSpinner has run at least once.
      */
     RotateAnimation spinAnimation;
+
+    /**
+     * True while an empty refresh post is in flight, automatic or manual, so a tap on the status
+     * icon cannot start a second one and store the same replies twice.
+     */
+    private boolean refreshing;
 
     /**
      * Asks the input method manager to hide the soft keyboard of the message field's window, and
@@ -199,6 +205,31 @@
     }
 
     /**
+     * Pulls server replies with an empty post and reloads without the robot reply on success.
+     * When manual, the tap has started the spinner and disabled the send button, so both are
+     * restored here and a failure shows the same toast as a failed send. The automatic refresh
+     * on open never touches the spinner and ignores failures silently.
+     */
+    private void refreshFeeds(final boolean manual) {
+        refreshing = true;
+        postFeed("", new ProgressListener() {
+            @Override
+            public void onProgress(int status, String value) {
+                refreshing = false;
+                if (manual) {
+                    sendButton.setEnabled(true);
+                    stopSpinner();
+                }
+                if (status == 1) {
+                    loadFeeds(false);
+                } else if (manual) {
+                    PedoUtils.showToast(FeedActivity.this, getString(R.string.cached_submit_failed), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
      * Also puts back the title text that the send click had replaced with the submitting text.
      */
     private void stopSpinner() {
@@ -243,6 +274,23 @@
                 }
             }
         });
+        // Tapping the status icon pulls server replies on demand. It is ignored while a send or
+        // another refresh is still running, and without a network it only shows the toast.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshing || !sendButton.isEnabled()) {
+                    return;
+                }
+                if (!AppUtils.isNetworkConnected()) {
+                    PedoUtils.showToast(FeedActivity.this, getString(R.string.cached_submit_failed), Toast.LENGTH_SHORT);
+                    return;
+                }
+                sendButton.setEnabled(false);
+                startSpinner();
+                refreshFeeds(true);
+            }
+        });
         findViewById(R.id.textView_back).setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,14 +305,7 @@
         loadFeeds(false);
         AppUtils.saveMode(this, 0);
         if (AppUtils.isNetworkConnected()) {
-            postFeed("", new ProgressListener() {
-                @Override
-                public void onProgress(int status, String value) {
-                    if (status == 1) {
-                        loadFeeds(false);
-                    }
-                }
-            });
+            refreshFeeds(false);
         }
     }
 
